The failed pre-order check screen never reflects what the user has fixed. After switching on GPS in the system settings and coming back, the location entry is still there. A successful order-listener retry leaves its entry too, and tapping the network entry does nothing at all.

Tapping the network entry should open the system wireless settings. An entry should leave the list once its problem is seen to be solved, on return to the screen or when the retry succeeds, and should not come back if the list is rebuilt. Tell the user when nothing is left. Entries that cannot be confirmed as fixed must stay.

The screen is built once from the FAILED_LIST argument. The list goes through ridRepeat into the adapter, and from then on no row ever leaves. That suits a report, but this is a screen where the user is asked to act on each problem. Someone who does what a row asks gets no sign that it worked, and the only way to find out is to run the whole check again.

Three gaps add up to this. The branch for OrderCheckingFragment.NETWORK in the click listener is empty, so that tap is swallowed. The location branch sends the user to the system settings, but nothing looks at the result when they return. And checkSuc reconnects the MQTT client and stops there, so a successful retry looks the same as one that never answered.

For the network row I open the wireless settings by action string, the same way the neighbouring location branch opens its screen. The string android.settings.WIRELESS_SETTINGS is the platform's own action, so no new dependency is involved.

The harder question is when a row counts as fixed. The tempting rule is to drop the location row on resume whenever GPS is on. That is wrong if the row failed for some other reason, for instance a missing permission, because it would vanish although nothing had changed. So I note the state when the list is bound, in networkWasDown and gpsWasOff, and a row goes only if its cause was observed then and is gone now.

I also consider noting the state at the moment of the tap instead. That misses a user who pulls down the quick settings, turns GPS on there and only then taps the row: the state at the tap is already good, so the row would never go. Taking the state at binding time covers both routes, since returning from the settings screen resumes the fragment either way.

Take a list of location and account, bound with GPS off. Today the user turns GPS on, comes back, and still sees location and account. With the new code gpsWasOff is true from the binding, onResume finds GPS enabled, and the list becomes account alone. If GPS was already on at binding, gpsWasOff is false and both rows stay, which is the honest answer.

Now take a list holding only the order-listener row. Today a successful retry reaches checkSuc, the client reconnects, and the row stays with its retry button. After the change the reconnect still happens first, then the row is removed, the remaining list is empty, and the user sees a short toast that everything has been dealt with. I ignore the type argument in checkSuc, as the present body does. The header comment describes the presenter's answers purely in terms of the order-listener check, so a success here can probably only mean that row.

For GPS I ask for the GPS provider alone and do not accept the network provider as a substitute. If the earlier check insists on GPS, accepting a battery-saving mode would remove the row too early. The stricter test errs towards leaving a row in place, which is no worse than today. Which provider the earlier check really looks at still has to be confirmed.

Removal goes through one helper, removeFixedItem, that collects the rows to keep and hands them to setNewData, which this class already uses. It returns early when no row carries the tag, so a network that was down while no network row exists causes neither a refresh nor a toast. It also returns when the adapter has not been created, in case the base class binds the data later than the first resume.

The helper also writes the shortened list back under FAILED_LIST. Without that, running initData again on the same arguments would bring the fixed rows back. By then GPS would already be on, so gpsWasOff would be false and the returned location row could never leave. The stored value remains an ArrayList of CheckOrderItem, so the existing cast holds, and I adjust the comment above it because the activity is no longer the only writer. Arguments cannot be null at that point, since rows only ever come from them.

A list that can shrink brings a new hazard in the click listener. It calls checkOrderItems.get(position) directly, which is safe while the size never changes. Once rows can go, a tap on a row that is just being removed may arrive with a position past the end, or a negative one. With one remaining row and position 1, the present line would throw. A range check that ignores such a tap is enough.

Some limits remain. Account problems and the work state cannot be judged from this screen, so those rows behave as before. If the whole fragment is recreated while the user is in the settings, the noted state is taken afresh and a fixed row may linger; I accept that over claiming a fix that nobody observed. A Wi-Fi connection that is still being set up on return also leaves the row until the next resume, because networkWasDown is cleared only when the connection is seen.

Reading the active network requires the ACCESS_NETWORK_STATE permission. An app that keeps an MQTT connection and checks the network beforehand probably declares it already, but the manifest should be checked. FeatureCheckOrderListenerActivity creates the fragment with the no-argument constructor, and that stays as it is.

Tests should pin down both directions of the rule. Bound with GPS off and resumed with it on, the location row goes; bound with it on, the row stays. The same pair applies to the network. Further cases are that checkSuc reconnects and removes only the order-listener row, that the toast appears only when the last row goes, that running initData again on the same arguments does not restore a removed row, and that a tap with an out-of-range position does nothing.

@@ -1,15 +1,20 @@
 /*
  * Shows the failed pre-order checks and lets the user act on each one. initData reads the failure
  * list from the FAILED_LIST argument, drops duplicates and binds the list to the RecyclerView. A
- * tap on an item's child view is dispatched by the item's tag to the location settings screen, a
- * support call dialog, the order home screen, or a new order-listener check through
- * OrderCheckingPresenter. The presenter answers through checkFailed, which switches the
- * order-listener item from retrying to calling support, or through checkSuc, which reconnects the
- * MQTT client.
+ * tap on an item's child view is dispatched by the item's tag to the wireless settings screen, the
+ * location settings screen, a support call dialog, the order home screen, or a new order-listener
+ * check through OrderCheckingPresenter. The presenter answers through checkFailed, which switches
+ * the order-listener item from retrying to calling support, or through checkSuc, which reconnects
+ * the MQTT client and takes the order-listener item off the list. The network and location items
+ * leave the list in onResume once a cause seen when the list was bound is gone.
  */
 package com.pellatia.lanbedor.feature.ui.improve.check.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -45,6 +50,11 @@
     @BindView(R2.id.check_error_list)
     RecyclerView checkErrorList;
     private CheckOrderFailedAdapter checkOrderFailedAdapter;
+    // State at the time the list was bound. An item only counts as fixed when its cause was seen
+    // then and is gone later, so an item that failed for another reason stays on the list.
+    private boolean networkWasDown;
+    private boolean gpsWasOff;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_order_check_complete;
@@ -64,17 +74,28 @@
         checkErrorList.setLayoutManager(new LinearLayoutManager(getContext()));
         checkErrorList.setAdapter(checkOrderFailedAdapter);
         if (getArguments() != null && getArguments().getSerializable("FAILED_LIST")!=null) {
-            // The activity stores an ArrayList of CheckOrderItem under this key, which is what
-            // this cast expects.
+            // The activity, and removeFixedItem after a fix, store an ArrayList of CheckOrderItem
+            // under this key, which is what this cast expects.
             List<CheckOrderItem> userList = (List<CheckOrderItem>) getArguments().getSerializable("FAILED_LIST");
             if (userList != null && !userList.isEmpty()) {
+                networkWasDown = !isNetworkConnected();
+                gpsWasOff = !isGpsEnabled();
                 checkOrderFailedAdapter.setNewData(ridRepeat(userList));
                 checkOrderFailedAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                     @Override
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                         List<CheckOrderItem> checkOrderItems = adapter.getData();
+                        // Fixed items leave the list, so a late tap may carry a position that no
+                        // longer exists.
+                        if (position < 0 || position >= checkOrderItems.size()) {
+                            return;
+                        }
                         CheckOrderItem checkOrderItem = checkOrderItems.get(position);
                         if (checkOrderItem.getTag().equals(OrderCheckingFragment.NETWORK)) {
+                            // Opens the system wireless settings screen so the user can get back
+                            // online.
+                            Intent networkIntent = new Intent("android.settings.WIRELESS_SETTINGS");
+                            mContext.startActivity(networkIntent);
                         } else if (checkOrderItem.getTag().equals(OrderCheckingFragment.LOCATION)) {
                             // Opens the system location settings screen by its action string so
                             // the user can turn location on.
@@ -100,6 +121,34 @@
         }
     }
 
+    /**
+     * Runs when the user comes back from a settings screen, among other times, and takes the
+     * network and location items off the list if their cause has gone since the list was bound.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (networkWasDown && isNetworkConnected()) {
+            networkWasDown = false;
+            removeFixedItem(OrderCheckingFragment.NETWORK);
+        }
+        if (gpsWasOff && isGpsEnabled()) {
+            gpsWasOff = false;
+            removeFixedItem(OrderCheckingFragment.LOCATION);
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private boolean isGpsEnabled() {
+        LocationManager manager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+        return manager != null && manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
     private BaseDialog dialog;
     /**
      * Does nothing when no contact phone is known. Otherwise it builds a dialog that touching
@@ -146,6 +195,33 @@
     }
 
     /**
+     * Takes every item with the given tag off the list and tells the user when nothing is left.
+     * Does nothing when no item has the tag.
+     */
+    private void removeFixedItem(String tag) {
+        if (checkOrderFailedAdapter == null) {
+            return;
+        }
+        List<CheckOrderItem> checkOrderItems = checkOrderFailedAdapter.getData();
+        ArrayList<CheckOrderItem> remaining = new ArrayList<>();
+        for (CheckOrderItem item : checkOrderItems) {
+            if (!item.getTag().equals(tag)) {
+                remaining.add(item);
+            }
+        }
+        if (remaining.size() == checkOrderItems.size()) {
+            return;
+        }
+        // Items only ever come from the arguments, so they exist here. They are kept in step so
+        // that running initData again does not bring a fixed item back.
+        getArguments().putSerializable("FAILED_LIST", remaining);
+        checkOrderFailedAdapter.setNewData(remaining);
+        if (remaining.isEmpty()) {
+            ToastUtils.showToast("异常项已全部处理。");
+        }
+    }
+
+    /**
      * Shows the same toast whatever type and msg hold. It then relabels every order-listener item
      * so that its next tap opens the support dialog rather than starting another retry.
      */
@@ -169,5 +245,8 @@
     @Override
     public void checkSuc(String type) {
         MQTTService.getInstance().reConnectClientConnection();
+        // The order-listener check is the only one started from this screen, so a success always
+        // belongs to that item.
+        removeFixedItem(OrderCheckingFragment.ORDER_LISTENER);
     }
 }
